In a Text keyword, each source key inside "from" (price, date, date_interval, time_interval, number, joining) may be left out. A key that is written out with an explicit JSON null, such as "price": null, is treated today as a source that was supplied, so the decoded Text carries a price source with nothing behind it. A key holding JSON null should decode exactly as if the key were missing, for all six sources. Otherwise an unused key spelled out as null can pass for the real source. Keys with any other value must decode as they do now.

Each of the six sources is gated on jsonObject.has(key). In Gson, has only answers whether the member exists; it says nothing about the value. A member whose value is JSON null exists, so has returns true, and get returns the JsonNull instance rather than a Kotlin null. The code then wraps that in AnyStoredData and carries on as though a source had been given. The "else null" arm, which is the one that means "no source", is only reached when the key is not there at all.

From there the value goes down the non-object path. JsonNull is not an object, so data.isJsonObject should be false, and the result is Computed(null, null, data, ...) typed to the text class. That is a real, non-null Computed whose payload is a JSON null. Nothing in the decoded result except that payload tells it apart from a non-object price or date that somebody actually provided.

Take a "from" of {"price": null, "number": 5}. Under the present lines price becomes a Computed around JSON null and number becomes a Computed around 5, so two fields look filled. Whatever evaluates the Text probably picks its source by checking which fields are non-null; if so, it can settle on the price and never reach the number. I still have to check that consumer, but the decoded value is wrong regardless of how it chooses. With the new lines price is null and number is still a Computed around 5, the same result as for {"number": 5}.

The cause is one wrong question asked six times, so I want one place that answers the right one. A small private function, getSource, takes the object and the key, fetches the element once, and returns null when the element is missing or is a JSON null, and an AnyStoredData around it otherwise. Each source then becomes a getSource call followed by ?.let, with the existing object and non-object branches left inside. The name data stays as the lambda parameter, so those branches read as before.

The smallest alternative is to extend every condition with a second check, along the lines of has(key) && !get(key).isJsonNull. That works, but it spells each key three times per source, eighteen strings in all, and these blocks are near copies in which a mistyped key would be easy to miss. With getSource the key appears once per source, so the presence test and the read cannot drift apart.

At the other end, I could fold the two Computed branches into the helper as well and pass the type token in. It would shorten the function a good deal, but it means committing to a generic signature that fits both ComputedFactory.init and Computed, and it rewrites code that is not at fault. The branches do the right thing once they are given a real value, so I leave them alone and fix only what decides whether they run.

Another option is to strip null members from the object before reading it. That either mutates JSON the caller handed in or needs a copy, and it hides the rule in a preprocessing step. Reading through a function that states the rule is plainer, and it touches only the six keys that matter here.

The edges are narrow. The test is strictly for JSON null: an empty string, 0, false and an empty array are not JSON null, so they still produce a Computed. An object still goes to ComputedFactory.init, including one with null members of its own, because only the value directly under the source key is inspected. An object in which all six keys are null now gives a Text.From with all fields null, which is what an object with none of the keys already gives. The arguments to Text.From keep their order, and since the fields can already be null for absent keys, no new kind of value reaches the constructor.

Two comments need to follow the behaviour. The file header says that absent keys stay null, which would be incomplete, and the comment on getFrom speaks only of an object with none of the six keys. Both should mention JSON null. Keyword registers the decoder as TEXT(TextDecoder), and neither the object's name nor its supertype changes, so that registration is unaffected.

Tests should cover each of the six keys set to JSON null and assert that the matching field is null, because every block has its own key string and one of them could be missed. Beyond that I would pin the mixed case, {"price": null, "number": 5}, with price null and number present; the all-null object; and a falsy but real value such as "number": 0, which must still give a non-null Computed. One object-valued source is worth keeping alongside them, to show that computed expressions still reach the factory.

@@ -3,7 +3,8 @@
  * date, date_interval, time_interval, number and joining. from() checks that the outer element is
  * an object and hands its "from" member to getFrom. getFrom wraps each present key as a Computed
  * typed to its text class, passing nested objects to ComputedFactory.init and wrapping other
- * values directly. Absent keys stay null, and none of the six is required here.
+ * values directly. Keys that are absent or hold a JSON null stay null, and none of the six is
+ * required here.
  */
 package com.welravel.skynamespace.compute.keyword.decoder
 
@@ -25,66 +26,74 @@
 internal object TextDecoder : Decoder<Text> {
 
     /**
-     * Each key is read on its own, so an object with none of the six keys still yields a Text.From
-     * whose fields are all null.
+     * Reads the value of one source key, or null when there is no such source. A key written out
+     * with a JSON null counts as absent: JsonObject.has() is true for it, so testing for the key
+     * alone would turn it into a source without a value.
+     */
+    private fun getSource(jsonObject: JsonObject, key: String): AnyStoredData? {
+        val element: JsonElement? = jsonObject.get(key)
+        return if (element == null || element.isJsonNull) {
+            null
+        } else {
+            AnyStoredData(element)
+        }
+    }
+
+    /**
+     * Each key is read on its own, so an object with none of the six keys, or with nothing but
+     * JSON nulls under them, still yields a Text.From whose fields are all null.
      */
     private fun getFrom(jsonObject: JsonObject): Text.From {
-        val price = if (jsonObject.has("price")) {
-            val data = AnyStoredData(jsonObject.get("price"))
+        val price = getSource(jsonObject, "price")?.let { data ->
             // Objects are computed expressions; any other value is taken as it is
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<Price>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<Price>() {})
             }
-        } else null
+        }
 
-        val date = if (jsonObject.has("date")) {
-            val data = AnyStoredData(jsonObject.get("date"))
+        val date = getSource(jsonObject, "date")?.let { data ->
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<TextDate>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<TextDate>() {})
             }
-        } else null
+        }
 
         // The JSON keys use snake_case while the Kotlin values use camelCase, so the key strings,
         // not the variable names, must match the stored data.
-        val dateInterval = if (jsonObject.has("date_interval")) {
-            val data = AnyStoredData(jsonObject.get("date_interval"))
+        val dateInterval = getSource(jsonObject, "date_interval")?.let { data ->
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<TextDateInterval>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<TextDateInterval>() {})
             }
-        } else null
+        }
 
-        val timeInterval = if (jsonObject.has("time_interval")) {
-            val data = AnyStoredData(jsonObject.get("time_interval"))
+        val timeInterval = getSource(jsonObject, "time_interval")?.let { data ->
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<TimeInterval>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<TimeInterval>() {})
             }
-        } else null
+        }
 
-        val number = if (jsonObject.has("number")) {
-            val data = AnyStoredData(jsonObject.get("number"))
+        val number = getSource(jsonObject, "number")?.let { data ->
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<TextNumber>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<TextNumber>() {})
             }
-        } else null
+        }
 
-        val joining = if (jsonObject.has("joining")) {
-            val data = AnyStoredData(jsonObject.get("joining"))
+        val joining = getSource(jsonObject, "joining")?.let { data ->
             if (data.isJsonObject) {
                 ComputedFactory.init(data.asJsonObject, object : TypeToken<Joining>() {})
             } else {
                 Computed(null, null, data, object : TypeToken<Joining>() {})
             }
-        } else null
+        }
 
         // The arguments are passed by position, so this order must match the Text.From
         // constructor.
